Packet's construction and serialisation code repeats itself. Every constructor sets the same two defaults for the retry flag and the sequence number. The second constructor also copies the body of the first field by field, with only the type and flags fixed. toEnvelope copies the type, payload and meta fields into local variables of the same names, and it builds the outer wrapper in two pieces that sit far apart. Anyone adding a field or changing a default has to find every copy. Please tidy this so each default and assignment lives in one place, with behaviour unchanged.

Packet has three constructors and each begins with the same two statements: retryable is set to true and sequence to -1. The first constructor then assigns type, flags, id, content and payload from its parameters. The second assigns the same five fields, with type fixed to 1000 and flags to 1. It then sets retryable a second time from its boolean parameter, overwriting the true it set seven lines earlier. The byte-array constructor repeats the two defaults before it parses the wrapper.

None of this is wrong today. But the defaults are written three times and the field assignments twice. If a default changes, or a field is added that every packet needs, it has to be updated in several places, and a missed one goes unnoticed. The plan is to state each default once and to route the second constructor through the first.

For the defaults, the natural home is the field declarations. Writing retryable as true and sequence as -1 where they are declared means Java applies them before any constructor body runs. The three copies can then go away. The byte-array constructor keeps its parsing untouched and simply loses its first two lines.

For the second constructor, delegation with this(1000, 1, id, content, payload) followed by the assignment of retryable from the parameter says exactly what the constructor means. It is the general constructor with a fixed type and flags and an explicit retry choice. When a constructor delegates, the field initialisers run once, inside the target constructor's path, so retryable starts as true and is then overwritten by the argument, just as it is now.

I also considered having the byte-array constructor delegate. It cannot do so cleanly, because type, flags and id come out of the parsed header, and the parse has to happen first. Passing parsed results through a private helper constructor would add code, not remove it. So that constructor only benefits from the field initialisers.

In toEnvelope, the method builds the meta builder and then creates a MessageWrapperBuilder called headerBuilder that already carries the built header. It then declares final locals type, payload and meta that shadow the fields of the same names. It builds the body and finally calls setPayload on headerBuilder in the return statement. The locals add nothing, because the method never changes the fields. The wrapper is half-built near the top and finished at the bottom, with the long switch in between. I will drop the three aliases and let the meta check, the payload check and the switch read the fields directly. The wrapper will be created in one chain at the return: newBuilder, setHeader with the built meta, setPayload with the built body, then build. Building the header later changes nothing, since the meta builder is not touched after the extra is set.

One more simplification sits in the same spot. The test for a non-blank content is written as not "".equalsIgnoreCase(content.trim()). Comparing case-insensitively against the empty string is just an emptiness check, so not content.trim().isEmpty() says the same thing more plainly. Both are true exactly when the trimmed string has at least one character.

A few details need checking. The switch arms refer to payload in their casts, and the default arm refers to type in its log message. Once the locals are gone, these bare names bind to the private fields, which hold the same values the locals held, so the casts and the log text come out identical. This still has to be checked across every arm while I make the change. The field initialisers must not conflict with any constructor that expects retryable to start false, and none does. All three set it to true first. The public constructor signatures, getters and field names stay as they are, so callers are unaffected.

Two examples. new Packet(5L, "abc", false, null) currently gives type 1000, flags 1, id 5, content "abc", a null payload, sequence -1 and retryable false. Under the new code the delegated constructor sets type 1000, flags 1, id 5, content "abc" and a null payload. The initialisers give sequence -1, and the trailing assignment gives retryable false, so the result is the same. For toEnvelope on a packet whose content is three spaces, the current check trims to "" and "".equalsIgnoreCase("") is true, so no extra is set. The new check finds "".isEmpty() true and likewise sets no extra. With content " a ", both versions see a non-empty trimmed string and set the extra to the untrimmed " a ".

A test should pin down the state after each constructor: that sequence is -1 and retryable follows the argument for the four-argument form and is true otherwise, and that type and flags are 1000 and 1 there. It should also round-trip a packet through toEnvelope and the byte-array constructor and check that type, flags, id, content and payload survive. Finally, it should cover blank and whitespace-padded content to show the extra is only written when non-blank text remains.

@@ -15,8 +15,6 @@
 
 public final class Packet {
 	public Packet(int type, int flags, long id, String content, Object payload) {
-		this.retryable = true;
-		this.sequence = -1;
 		this.type = type;
 		this.flags = flags;
 		this.id = id;
@@ -25,19 +23,11 @@
 	}
 
 	public Packet(long id, String content, boolean retryable, Object payload) {
-		this.retryable = true;
-		this.sequence = -1;
-		this.type = 1000;
-		this.flags = 1;
-		this.id = id;
-		this.content = content;
-		this.payload = payload;
+		this(1000, 1, id, content, payload);
 		this.retryable = retryable;
 	}
 
 	public Packet(byte[] bytes) throws InvalidProtocolBufferException {
-		this.retryable = true;
-		this.sequence = -1;
 		final MessageProtos2.MessageWrapper envelope = MessageProtos2.MessageWrapper.parseFrom(bytes);
 		this.header = envelope.getHeader();
 		final MessageProtos2.MessageContent2 transport = envelope.getPayload();
@@ -291,19 +281,15 @@
 
 	public final MessageProtos2.MessageWrapper toEnvelope() {
 		final MessageProtos2.MessageMeta.MessageMetaBuilder builder = MessageProtos2.MessageMeta.newBuilder().setType(this.type).setFlags(this.flags).setPriority(1).setTimestamp(this.id);
-		if (this.content != null && !"".equalsIgnoreCase(this.content.trim())) {
+		if (this.content != null && !this.content.trim().isEmpty()) {
 			builder.setExtra(ByteString.copyFromUtf8(this.content));
 		}
-		final MessageProtos2.MessageWrapper.MessageWrapperBuilder headerBuilder = MessageProtos2.MessageWrapper.newBuilder().setHeader(builder.build());
-		final int type = this.type;
-		final Object payload = this.payload;
-		final MessageProtos2.BinaryBlob meta = this.meta;
 		final MessageProtos2.MessageContent2.MessageContentBuilder bodyBuilder = MessageProtos2.MessageContent2.newBuilder();
-		if (meta != null) {
-			bodyBuilder.setBlob(meta);
-		}
-		if (payload != null) {
-			switch (type) {
+		if (this.meta != null) {
+			bodyBuilder.setBlob(this.meta);
+		}
+		if (this.payload != null) {
+			switch (this.type) {
 			case 1: {
 				bodyBuilder.setMessageBatch((MessageProto4.MessageBatch) payload);
 				break;
@@ -535,7 +521,7 @@
 			}
 			}
 		}
-		return headerBuilder.setPayload(bodyBuilder.build()).build();
+		return MessageProtos2.MessageWrapper.newBuilder().setHeader(builder.build()).setPayload(bodyBuilder.build()).build();
 	}
 
 	public final void setPayload(final Object payload) {
@@ -578,11 +564,11 @@
 	int flags;
 	String content;
 	MessageProtos2.BinaryBlob meta;
-	private boolean retryable;
+	private boolean retryable = true;
 	private Object payload;
 	private MessageProtos2.MessageMeta header;
 	private String tag;
-	int sequence;
+	int sequence = -1;
 
 	private static class Holder {
 		private static final String strings[];
